The flying horse's attack ends with a visible snap. After the retreat the horse is still in the air, a few pixels up and one pixel off its starting spot. At the last step it jumps straight back to the idle pose on the ground. The same happens for the charged attack, which plays the same flight.

The horse should glide back down onto the spot it took off from before it returns to idle. The glide must stay short and must always end, even if it never reaches the start point. That way every attack finishes where it began.

Today the attack flight is driven by advanceFrame, one step per tick. Steps 1 to 19 rise 2 px and back off 1 px per step. Steps 20 to 24 hover. Steps 25 to 34 dive forward 6 px a step while dropping 4 and then 2 px. Steps 35 to 37 hold. Steps 38 to 45 retreat 5 px a step. The final else calls enterState(0) as soon as step reaches 46. From then on render goes through paintIdle, which draws at the x and y the caller passes, and no longer uses posX and posY.

The horizontal sum is documented in the method comment as +1 times facing. The vertical sum is not zero either. The rise takes posY down by 38 and the dive gives back 20 plus 10, so 8 px of height are still missing before the retreat. The retreat then adds or subtracts 3 px per step depending on BattleScreen.animTick / 4 % 2, so the final height varies further. When the state flips to idle, the picture jumps from that hovering position to the ground point in a single frame. That snap is the gap I want to close, for states 1 and 5 and for state 4, which ends in the same advanceFrame after its 10-tick wait.

The fix needs to know where the ground point is. paintFrame already copies the caller's x and y into posX and posY while step is 0. paintWait does the same while the charge wait holds step at 0. That is exactly the spot the flight starts from, and the one the idle pose will be drawn at afterwards. I keep a copy of it in two new fields, landX and landY, captured in the same step-0 blocks. A boolean, landingKnown, records whether the capture ever happened.

I considered working out the missing offset from the script instead, for example by adding back the 8 px and the 1 px. That does not hold up. The bobbing during the retreat depends on animTick, so the end height is not a constant. Aiming at a recorded target covers every combination, and it would keep working if someone retimes the flight later.

The landing itself becomes a new branch in advanceFrame's chain, ahead of the final else. It runs while landingKnown is true, step is below 46 plus LANDING_LIMIT, and posX or posY still differs from the target. In that branch the frame flaps between 0 and 1 like the rise does, using animTick / 6 % 2. posX and posY each move toward landX and landY by at most LANDING_SPEED, through a small approach helper that never overshoots. Once both coordinates match, the next step falls into the old else and calls enterState(0), so the horse is shown on its landing spot for one frame before the idle pose takes over.

Bounding the glide matters. Without a cap, a bad target could keep the horse in the attack state forever, and the battle flow probably waits for it to come back to idle. LANDING_LIMIT is 30, so step 75 is the last step at which the glide can run; from step 76 the old else sends the horse to idle wherever it is. At 3 px a step the glide needs far fewer steps than that in any case I can derive from the script.

Then there is the case where no start point was ever recorded. If paint never ran with step 0 for this attack, landX and landY would be left over from an earlier flight or still 0 from construction. Gliding toward them would be wrong, so without landingKnown the chain falls through to the old immediate enterState(0).

To keep the flag honest, enterState clears it on every state change, next to the existing showShadow reset, and reset clears it together with posX and posY. A new attack state therefore always starts without a target until its first step-0 paint records one. This relies on the base class probably setting step back to 0 on enterState and on render probably running before the first update of a new state. The existing posX and posY capture already depends on both. I am not changing that order, only piggybacking on it.

Take an example where the bobbing cancels out, so the retreat ends at landY - 8 and landX + 1 for facing 1. Under the present lines, step 46 enters idle and the next frame jumps the horse 8 px down and 1 px back. Under the new lines, step 46 moves posX onto landX and posY to landY - 5. Step 47 brings posY to landY - 2, step 48 lands it at landY, and step 49 enters idle with no visible jump.

In the worst bobbing case all eight retreat steps go up. The horse then ends at landY - 32, and the glide takes eleven steps, 46 through 56, since 32 / 3 rounds up to 11. Idle follows at step 57, well inside the cap.

The hit at step 32 is untouched, so dodge and hurt on the opposing unit still fire at the same moment. The shadow in paintFrame is still drawn at ground y and follows posX, so it naturally rejoins the horse as it lands. Nothing else in render changes, because the glide reuses the state 1, 5 and 4 paint paths. paintWait hands over to paintFrame once delay reaches 10, and both record the same x and y while step is 0.

What a caller will notice is that the attack states last a few ticks longer, up to the cap, before fightState returns to 0. BattleScreen only constructs this sprite for case 8, so the constructor and the public reset, update, render and release signatures stay exactly as they are. The class header comment, the advanceFrame comment and the paintFrame comment all describe the end of the flight or the step-0 capture. I update each of them so none still claims that step 46 returns to idle.

A test should pin down four things. After a full state 1 flight, posX and posY equal the x and y passed to render at step 0 on the last frame before fightState becomes 0. Two coordinates already equal at step 46 give an immediate idle, exactly as before. Without a step-0 paint, the horse goes idle at step 46 as before. And no flight keeps fightState non-zero beyond step 76. The approach helper on its own deserves checks for values above, below and equal to the target, and for a remaining distance smaller than the speed.

@@ -2,7 +2,8 @@
  * Runs the flying horse's battle animation as a per-tick state machine keyed on actor.fightState.
  * update() moves the counters and the attack timeline, and render() draws the matching picture for
  * the same state. Attack states 1 and 5 play a scripted flight over step: rise, hover, dive and
- * strike, then fly back. At step 32 the opposing unit is put into dodge or hurt. State 4 first
+ * strike, fly back and glide down onto the spot the flight started from. At step 32 the opposing
+ * unit is put into dodge or hurt. State 4 first
  * waits 10 ticks with a charge effect, then plays the same flight. reset must run before drawing,
  * since it fills frameTable and loads the sheet.
  */
@@ -16,12 +17,32 @@
 	 */
 	boolean showShadow = true;
 
+	/**
+	 * Ground point the current flight took off from, recorded by paintFrame or paintWait while
+	 * step is 0. landingKnown stays false until then, and the landing glide is skipped without it.
+	 */
+	int landX;
+	int landY;
+	boolean landingKnown = false;
+
+	/**
+	 * Pixels the landing glide covers per step on each axis.
+	 */
+	static final int LANDING_SPEED = 3;
+
+	/**
+	 * Most glide steps after the retreat; once step reaches 46 plus this, the horse goes back to
+	 * idle wherever it is.
+	 */
+	static final int LANDING_LIMIT = 30;
+
 	public FlyHorseSprite(BattleScreen stage, Actor actor) {
 		super(stage, actor);
 	}
 
 	public void enterState(int state) {
 		this.showShadow = true;
+		this.landingKnown = false;
 		super.enterState(state);
 	}
 
@@ -33,6 +54,7 @@
 		this.step = 0;
 		this.posX = 0;
 		this.posY = 0;
+		this.landingKnown = false;
 		this.facing = facing;
 		// Side 0 gets the plain sheet and side 1 the stage's recolored copy; any other side keeps
 		// the current sprite.
@@ -51,8 +73,11 @@
 	 * Each call is one step of the attack flight. In steps 1 to 19 frames 0 and 1 alternate every
 	 * 6 animTicks, and the sprite rises 2 px and backs off 1 px per step: posY -38 and posX -19
 	 * times facing by step 19. Steps 25 to 34 dive forward 6 px a step, dropping 30 px in total.
-	 * Steps 38 to 45 retreat 5 px a step. The net horizontal change is +1 times facing. Step 46
-	 * returns to idle.
+	 * Steps 38 to 45 retreat 5 px a step. The net horizontal change is +1 times facing, and the
+	 * height left over depends on the bobbing during the retreat. From step 46 the horse glides
+	 * back at most LANDING_SPEED px a step on each axis toward landX and landY with frames 0 and 1
+	 * flapping, and the step after it arrives returns to idle. Without a recorded start point, or
+	 * once step reaches 46 plus LANDING_LIMIT, the step returns to idle straight away.
 	 */
 	void advanceFrame() {
 		++this.step;
@@ -97,10 +122,31 @@
 			} else {
 				this.posY += 3;
 			}
+		} else if(this.landingKnown && this.step < 46 + LANDING_LIMIT && (this.posX != this.landX || this.posY != this.landY)) {
+			// Glide back down onto the start point instead of snapping there on the next idle
+			// frame.
+			this.frame = BattleScreen.animTick / 6 % 2;
+			this.posX = this.approach(this.posX, this.landX, LANDING_SPEED);
+			this.posY = this.approach(this.posY, this.landY, LANDING_SPEED);
 		} else {
 			this.enterState(0);
 		}
 
+	}
+
+	/**
+	 * Moves value toward target by at most speed, never past it.
+	 */
+	int approach(int value, int target, int speed) {
+		if(value < target) {
+			return value + speed < target ? value + speed : target;
+		}
+
+		if(value > target) {
+			return value - speed > target ? value - speed : target;
+		}
+
+		return value;
 	}
 
 	/**
@@ -231,8 +277,8 @@
 
 	/**
 	 * Start coordinates are taken from the caller only while step is 0, and after that posX and
-	 * posY carry the flight. The shadow stays at ground y, so it remains on the ground while the
-	 * horse climbs.
+	 * posY carry the flight. The same point is kept as landX and landY for the landing glide. The
+	 * shadow stays at ground y, so it remains on the ground while the horse climbs.
 	 */
 	void paintFrame(Graphics g, int x, int y, int originX, int originY, int dir) {
 		if(this.step == 0) {
@@ -240,6 +286,9 @@
 			this.originY = originY;
 			this.posX = x;
 			this.posY = y;
+			this.landX = x;
+			this.landY = y;
+			this.landingKnown = true;
 		}
 
 		if(dir == 1) {
@@ -269,6 +318,9 @@
 			this.originY = originY;
 			this.posX = x;
 			this.posY = y;
+			this.landX = x;
+			this.landY = y;
+			this.landingKnown = true;
 		}
 
 		if(this.delay >= 10) {
